Code that works with the gallery list, such as a row click handler, has no way to get a row's title, subtitle or full image address. `getItem` indexes the flat list rather than records, and the image URL is built only inside `getView` from the stored school code. Callers should be able to ask the adapter for a record's title, subtitle and image URL by row position, and rows should keep showing exactly what they show today.

The adapter keeps a flat `ArrayList<String>` in which every three entries form one record: a title, a subtitle and an image path. `getView` does the record arithmetic itself. It reads `position * 3` and `(position * 3) + 1` for the two labels. It builds the image URL inline as "https://" + `s_code` + "." + `QuickstartPreferences.url_name` + the path when the third entry is not empty. `getItem` does not follow the record layout, because it returns `listData.get(position)`. The existing comment says that position 1 gives the first record's subtitle. So a caller that wants to act on a tapped row, for example to open the full picture, has to repeat both the index arithmetic and the host construction. That includes reading `SCODE` from preferences again, which the adapter already does in its constructor.

I do not want to change `getItem`. It is public, its current flat behaviour is documented in its comment, and list widgets or callers may already rely on it. Instead I am adding three public record accessors: `getTitle`, `getSubtitle` and `getImageUrl`. Each takes the row position in the same sense `getCount` uses. `getView` then calls these accessors, so there is exactly one place that knows the record layout and one place that builds the image address. A caller and the row it sees cannot drift apart. I considered returning a small record object from one accessor. Three plain string getters match the adapter's string-list style and need no new type.

For a record with no image path, `getImageUrl` returns null rather than a URL ending at the host. `getView` then branches on null instead of on `isEmpty()`. The else branch keeps cancelling the pending Picasso request and setting `R.drawable.sm`, and the Picasso call keeps its `R.drawable.pbar` placeholder. Rendering is therefore unchanged. The comment above the branch has to say the URL now comes from `getImageUrl` and that a missing path gives null. Positions at or beyond `getCount()` are not checked, so an accessor throws an index exception from `listData.get` only when its own index passes the end of the list, while `getView` would throw there today. With seven entries, `getCount` is 2, yet `getTitle(2)` still returns the seventh entry while `getSubtitle(2)` and `getImageUrl(2)` throw.

For example, take the list "Trip", "2020", "/img/a.jpg", "Sports", "Day 1", "" and a stored `SCODE` of "abc".
- Today a caller calling `getItem(1)` gets "2020", and nothing exposes the URL.
- With the new accessors, `getTitle(0)` is "Trip", `getSubtitle(0)` is "2020", and `getImageUrl(0)` is "https://abc." followed by `url_name` and "/img/a.jpg". That is exactly the string `getView` passes to Picasso today.
- For the second record, `getTitle(1)` is "Sports" and `getImageUrl(1)` is null, so that row still shows the fixed drawable.

A test should check the following:
- `getImageUrl` produces the same string the old inline expression produced for a non-empty path.
- `getImageUrl` returns null for an empty path.
- The title and subtitle accessors read the first and second entry of the record, not of the flat list.
- `getItem` still returns flat entries.

@@ -56,6 +56,25 @@
         return position;
     }
 
+    // Record accessors: position counts records of three entries, as getCount does.
+    public String getTitle(int position) {
+        return listData.get(position * 3);
+    }
+
+    public String getSubtitle(int position) {
+        return listData.get((position * 3) + 1);
+    }
+
+    // Full image URL of the record, built from the stored SCODE and QuickstartPreferences.url_name,
+    // or null when the record has no image path.
+    public String getImageUrl(int position) {
+        String path = listData.get((position * 3) + 2);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return "https://" + s_code + "." + QuickstartPreferences.url_name + path;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -73,13 +92,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.text.setText(listData.get((position * 3)));
-        holder.text1.setText(listData.get((position * 3) + 1));
+        holder.text.setText(getTitle(position));
+        holder.text1.setText(getSubtitle(position));
 
-        // A non-empty path is appended to the host to form the image URL. The placeholder shows
+        // getImageUrl gives null when the record has no image path. The placeholder shows
         // while Picasso loads the image into the row's ImageView.
-        if(!listData.get((position * 3) + 2).isEmpty()){
-            Picasso.with(context).load("https://"+ s_code +"."+QuickstartPreferences.url_name +listData.get((position * 3) + 2)).placeholder(R.drawable.pbar).into(holder.image);
+        String imageUrl = getImageUrl(position);
+        if(imageUrl != null){
+            Picasso.with(context).load(imageUrl).placeholder(R.drawable.pbar).into(holder.image);
         }
        else{
             // A recycled row may still be loading its old image, which would land over this one.
